The account-merging guide puts every step on screen in full, and the only thing the user can press is the button that closes it. Someone who has finished a step cannot move it out of the way, so on a small screen the text still to be read competes with text already dealt with.

Let the user hide a step's body by tapping that step's title, and show it again with a second tap. The guide should still open with every step readable, and hidden steps should stay hidden when the screen is recreated, for example on rotation.

The guide is static today. `getSettingView` styles the step titles and bodies, and the only listener I find is the one on `btn_prev`, which calls `dismiss()`. `onCreate` does nothing except call its superclass, and the header comment says that the fragment keeps no state of its own. A user working through the steps therefore has no way to reduce the guide to the part that still matters.

The smallest useful behaviour is a toggle per step: tapping the title hides the body, and tapping it again brings the body back. I put the listener on the title and not on the step's box, because the title stays on screen in both states and toggling it touches exactly two views. Listening on the box would also work if the title and body are nested inside it, but that depends on the layout, and I prefer not to rely on it. Hiding whole steps is worse, because nothing would be left to tap to get them back.

The folded steps need to be remembered outside the views. Android does not save a view's visibility as part of its instance state, so a body set to `View.GONE` would come back visible after a rotation. I keep a set of step numbers, `foldedSteps`, write it to the `Bundle` in `onSaveInstanceState` as an int array, and read it back in `onCreate`. That is early enough, because `onCreate` runs before `onCreateDialog`, and the view is built from there. A set suits this well, since a step is either folded or not, and `remove` reports which of the two it was.

Take a user who taps the title of step 2. Under the present lines no handler here reacts, and the body stays as it was. With the new code, `foldedSteps.remove(2)` returns false on the empty set, so 2 is added and `tv_step_2_contents` becomes `View.GONE`. A second tap makes `remove(2)` return true, the set is empty again and the body is `View.VISIBLE`.

Now suppose the device rotates while step 2 is folded. `onSaveInstanceState` stores an array holding only 2, the recreated fragment puts 2 back into the set, and the binding code hides that body before the view is returned. Steps 1, 3 and 4 are not in the set, so their visibility is left alone. I deliberately do not force `View.VISIBLE` at binding time: on first opening the layout should decide, exactly as it does now.

The title and body ids follow one naming pattern, so a single helper called for steps 1 to 4 is enough, and four copies of the same listener would only invite mistakes. The helper returns early if either view is missing. That way a title never becomes clickable without a body to fold, and a missing id does not crash the dialog. I call it just before the button is set up, inside the same `apply` block, so it searches the same container as the other lookups there.

Callers should need no change. Both the PIN display dialog and the PIN input dialog create the guide through `newInstance()` without arguments, and that function stays as it is. Each new instance starts with an empty set, so reopening the guide shows every body again, which seems right for help text. The header comment has to be corrected, because the fragment now does hold state. One limit remains: nothing on the title hints that it can be tapped. An arrow would probably need a drawable or a layout change, so I leave it out here.

A test should check that a fresh guide hides no body, that one tap on a title hides only that step's body, and that a second tap restores it. It should also fold two steps, recreate the fragment and confirm that exactly those two are still hidden and can be unfolded. Finally, the button should still close the dialog while steps are folded.

@@ -3,8 +3,9 @@
  * closes it. onCreateDialog sets the language code and the resource context, then builds the
  * content through getSettingView. getSettingView inflates a layout looked up by name and styles
  * its views by role: the container as full screen, each step as a box, titles and step bodies with
- * their text types, and the button as a fully rounded cancel button. The fragment keeps no state
- * of its own beyond what it inherits.
+ * their text types, and the button as a fully rounded cancel button. Tapping a step title folds or
+ * unfolds the body of that step. The folded steps are the only state the fragment adds to what it
+ * inherits, and they are saved so that they stay folded when the fragment is recreated.
  */
 package com.sybenex.android.mop.ui.auth
 
@@ -25,6 +26,9 @@
         const val DIALOG_FRAGMENT_SHOW_PIN_CODE_FOR_ACCOUNT_MERGING_GUIDE =
             "dialog_fragment_show_pin_code_for_account_merging_guide"
 
+        private const val KEY_FOLDED_GUIDE_STEPS = "key_folded_guide_steps"
+        private const val STEP_COUNT = 4
+
         /**
          * Takes no arguments, so the instance carries no Bundle and everything shown comes from
          * the layout.
@@ -32,8 +36,19 @@
         fun newInstance() = ShowPinCodeForAccountMergingGuideDialogFragment()
     }
 
+    // Numbers of the steps whose body is hidden. Empty at first, so the guide opens unfolded.
+    private val foldedSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because getSettingView reads the set when onCreateDialog runs later.
+        savedInstanceState?.getIntArray(KEY_FOLDED_GUIDE_STEPS)?.forEach { foldedSteps.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_GUIDE_STEPS, foldedSteps.toIntArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,6 +125,10 @@
                 applyTextType(NcTextView.TextType.CONTENT)
             }
 
+            for (step in 1..STEP_COUNT) {
+                bindStepFolding(this, step)
+            }
+
             findViewById<NcButton>(ResourceUtils.getIdResId(mContext, "btn_prev"))?.run {
                 applyButtonType(NcButton.ButtonType.CANCEL, NcButton.RadiusType.FULL)
                 // Pressing it only closes this dialog; no event is reported to any caller.
@@ -121,4 +140,30 @@
 
         return view
     }
+
+    /**
+     * Makes the title of the given step fold and unfold its body, and hides the body at once if the
+     * step was folded before. Does nothing if either view is missing.
+     */
+    private fun bindStepFolding(container: View, step: Int) {
+        val title = container.findViewById<NcTextView>(
+            ResourceUtils.getIdResId(mContext, "tv_step_${step}_title")
+        ) ?: return
+        val contents = container.findViewById<NcTextView>(
+            ResourceUtils.getIdResId(mContext, "tv_step_${step}_contents")
+        ) ?: return
+
+        if (step in foldedSteps) {
+            contents.visibility = View.GONE
+        }
+
+        title.setOnClickListener {
+            if (foldedSteps.remove(step)) {
+                contents.visibility = View.VISIBLE
+            } else {
+                foldedSteps.add(step)
+                contents.visibility = View.GONE
+            }
+        }
+    }
 }
